The thumbnail download tests only look at the row and the item after the task runs. They never check which request reached the local server, or whether one did at all. An untouched row for another item could mean the task's item check worked, or it could mean the task never fetched anything. A refused connection passes whether or not something was sent. The tests should record the paths the server is asked for and assert them in every case. Then each case proves what the task requested as well as what it showed.

Setup starts an HttpServer on a free loopback port with one context at "/". The handler compares the request path with "/vi/id/0.jpg" and answers 200 with the PNG bytes or a bodiless 404. Nothing about the request is kept. Every assertion in the tests is therefore about the outcome on the Android side: the download return value, the holder's drawable, the status text and background, and item.loaded.

That leaves two cases weaker than their names suggest. downloadForAnotherVideoLeavesTheRecycledRowAlone switches the item to the second video, downloads the served path and asserts the thumbnail drawable is null. A null drawable fits a task that fetched the bitmap and then refused to apply it to a holder bound to another item. It fits just as well if the HTTP exchange never happened and the task returned true. failedConnectionQueuesNothing stops the server and expects false plus an unchanged "live" status. It does not show that nothing was delivered. The two positive cases are thinner too. They infer the requested path only from the outcome: a 24-pixel-wide bitmap for the served path, "offline" for the missing one.

The smallest way to close this is to have the handler remember each path it receives, in arrival order, in a list on the test instance. Each case can then compare that list with exactly what it expects. The served case and the other-video case both expect a single "/vi/id/0.jpg". The missing case expects a single "/vi/gone/0.jpg". The refused connection expects an empty list. Comparing with Collections.singletonList pins both the path and the count, so a retry or a redirect to another path would show up as a mismatch. A plain counter or an assertion inside the handler would not do that. An assertion thrown on the server thread would never fail the test at all.

The handler runs on the server's own dispatcher thread while the test reads on the Robolectric main thread. So the list has to be safe to share. A CopyOnWriteArrayList is the simplest fit for a handful of writes and a few reads, and it needs no locking in the tests. The order matters too. The handler adds the path before it calls sendResponseHeaders. The client cannot have the response, and download cannot have returned, until the add is done. The assert that follows download therefore sees the entry without any waiting. JUnit 4 builds a fresh test instance per method, so a final field starts empty in every case and needs no clearing in the @After method.

Take the other-video case as an example. Today, a download of "/vi/id/0.jpg" for the second video with a null drawable afterwards passes whether or not the server was contacted. After the change, the same run also requires the list to equal ["/vi/id/0.jpg"]. A passing test then means the fetch happened and the row was left alone by the task's own check. For the refused connection, server.stop(0) runs before download. Once the server has stopped, the handler is not called, so the list stays [] and the new emptiness assertion holds.

The handler already reads the request path once for the comparison. I pull that into a local so the recorded value and the value compared with "/vi/id/0.jpg" are the same string. The 200 and 404 answers are unchanged. The download helper keeps its signature and behaviour; its own parameter named path lives in a different scope from the lambda's local.

New imports are needed for Collections, List and CopyOnWriteArrayList, all from the standard library. The class comment lists what the cases cover, so it gains a sentence saying that each case also checks which paths reached the server. The comment in the other-video case changes too, because the point of that test becomes sharper: the request is made, and only the result is withheld.

No existing assertion is dropped or loosened. The new checks sit after the ones already there, so a failing thumbnail or status still reports first, as it does today. The request list then explains whether the fetch itself went as expected.

@@ -4,7 +4,7 @@
  * a bound holder. Each download call runs the task, then drains the main looper so that work the
  * task posted lands before the asserts. The cases cover a shown bitmap, a 404 marking the row
  * offline, a result for another item leaving the row alone, and a refused connection queuing
- * nothing.
+ * nothing. Each case also checks which paths reached the server.
  */
 package app.live;
 
@@ -28,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloadTaskTest {
     private HttpServer server;
+    /**
+     * Paths the server was asked for, in arrival order. The handler writes on the server's own
+     * thread while the test reads on the main thread, so the list is one that is safe to share.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * The select callback ignores every id, since only thumbnails and status matter here.
      */
@@ -54,7 +62,10 @@
         // server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/vi/id/0.jpg");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is in the list by the time download returns.
+            requested.add(path);
+            boolean found = path.equals("/vi/id/0.jpg");
             // A length of -1 sends the 404 with no body, while the PNG length lets the client read
             // exactly those bytes.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -94,6 +105,7 @@
         // this row's image.
         assertEquals(24, ((BitmapDrawable) holder.thumbnailView.getDrawable()).getBitmap().getWidth());
         assertTrue(item.loaded);
+        assertEquals(Collections.singletonList("/vi/id/0.jpg"), requested);
     }
 
     @Test
@@ -102,15 +114,18 @@
         assertFalse(item.loaded);
         assertEquals("offline", holder.statusView.getText().toString());
         assertEquals(Color.DKGRAY, ((ColorDrawable) holder.statusView.getBackground()).getColor());
+        assertEquals(Collections.singletonList("/vi/gone/0.jpg"), requested);
     }
 
     @Test
     public void downloadForAnotherVideoLeavesTheRecycledRowAlone() {
         // The holder is still bound to item 0, so a result for item 1 must leave it untouched; the
-        // field is changed before download reads it.
+        // field is changed before download reads it. The request itself is still made, so the
+        // untouched row comes from the task's check and not from a skipped download.
         item = VideoRepository.videos.get(1);
         assertTrue(download("/vi/id/0.jpg"));
         assertNull(holder.thumbnailView.getDrawable());
+        assertEquals(Collections.singletonList("/vi/id/0.jpg"), requested);
     }
 
     @Test
@@ -120,5 +135,6 @@
         server.stop(0);
         assertFalse(download("/vi/id/0.jpg"));
         assertEquals("live", holder.statusView.getText().toString());
+        assertTrue(requested.isEmpty());
     }
 }
